Callers add addresses to a peer's address list directly, for example putting an extra address at the front of our own details. The IPv4 and IPv6 counts then fall out of step with the list, and the size and address block we send are wrong. Peers need a supported way to add or remove an address that keeps the counts right and yields an address block readers can parse.

The field comment on ip4count and ip6count says both counts must match the IPv4 and IPv6 entries in list, because getSize and getAddressData size their output from them. Only the constructors maintain that rule: the local constructor bumps a count for each interface address it lists, and the packet constructors set the counts from what they parse. list itself is public, and the server's start-up code inserts an address at index 0 of its own details with a plain list.add. After that the list holds one more entry than the counts describe. The announced size is then too small, and the byte array built for the address block is too short for the entries written into it. Nothing in the class lets a caller add or drop an address safely.

I want a public method that adds an address and bumps the matching count, with a choice of front or end, plus a counterpart that removes one and lowers its count. Rebuilding the counts from list inside getSize and getAddressData would also work. But it changes methods on the send path, and it leaves the direct list.add habit looking acceptable. A method that owns both the list and the count fits the existing comment better, so I also extend that comment to point callers at it. Changing the server to use the method is a separate step outside this class.

The add method has to refuse a few cases, reporting each with a false return and leaving the object untouched. An unresolved InetSocketAddress has no InetAddress and has no bytes to write, so it is rejected. An address already in list is rejected, so a front insertion of a known address cannot produce duplicates. Any InetAddress that is neither Inet4Address nor Inet6Address is rejected, because the two write loops only emit those two classes. Each count goes into a single byte that is probably read back as signed, so I stop at Byte.MAX_VALUE, which is 127. The remove method lowers ip4count for an Inet4Address and ip6count otherwise, matching how the local constructor counts anything that is not IPv4 as IPv6. After a removal, connectionIndex may point past the end, but getNextAddress already wraps any index at or beyond list.size() back to 0.

Take our own details holding one IPv4 address, so ip4count is 1. Today, inserting a second IPv4 address straight into list leaves ip4count at 1 and count() at 1 while two addresses are listed. Calling addAddress with that address and first set to true puts it at index 0, raises ip4count to 2, and makes count() return 2. Calling it again with the same address returns false and changes nothing. Removing it with removeAddress returns the counts to 1.

A test should check that after adding one IPv4 and one IPv6 address, getSize equals 40 + 1 + 8 + 1 + 20 and getAddressData returns a block of that size minus 40. A repeated or unresolved address must return false. A 128th IPv4 address must be refused. After a removal, count() must equal list.size().

@@ -31,7 +31,8 @@
 	public String contact;
 	/**
 	 * The counts must match the IPv4 and IPv6 entries in list, because getSize and getAddressData
-	 * size their output from them.
+	 * size their output from them. Use addAddress and removeAddress rather than changing list
+	 * directly, so the two stay in step.
 	 */
 	int ip4count = 0;
 	int ip6count = 0;
@@ -125,6 +126,48 @@
 	}
 
 	/**
+	 * Adds an address at the front when first is set, otherwise at the end, and raises the
+	 * matching count. Returns false and changes nothing if the address is unresolved, already
+	 * listed, neither IPv4 nor IPv6, or its count already holds Byte.MAX_VALUE entries.
+	 */
+	public boolean addAddress(InetSocketAddress address, boolean first) {
+		InetAddress addr = address.getAddress();
+		if (addr == null || list.contains(address))
+			return false;
+		if (addr instanceof Inet4Address) {
+			if (ip4count >= Byte.MAX_VALUE)
+				return false;
+			ip4count++;
+		} else if (addr instanceof Inet6Address) {
+			if (ip6count >= Byte.MAX_VALUE)
+				return false;
+			ip6count++;
+		} else {
+			return false;
+		}
+		if (first) {
+			list.add(0, address);
+		} else {
+			list.add(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an address and lowers the matching count. Returns false if it was not listed.
+	 */
+	public boolean removeAddress(InetSocketAddress address) {
+		if (!list.remove(address))
+			return false;
+		if (address.getAddress() instanceof Inet4Address) {
+			ip4count--;
+		} else {
+			ip6count--;
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the address that connected to the front so later rounds try it first, and lowers the
 	 * pending count.
 	 */
